WorldType has nineteen numbered constants, but the only way back from a label or number to the matching constant is to hand-scan one of the arrays that list them all. Code that holds a label string, such as the parameter names looked up from the client, or just the number, has to repeat that loop or keep its own copy of the list, as other code already does. I want a built-in way to find a constant by its exact label or by its number, and to read each constant's number directly. Unknown values should give null rather than throw.

The class defines nineteen constants, each built with one numeric string used as both name and label. The constructor keeps only the label, in the public final field `label`. Three static methods, allTypes, allTypesCopy and allTypesList, each return a fresh array of the constants in one fixed order, starting with TYPE_17 and TYPE_8 and ending with TYPE_15 and TYPE_6. Nothing in the class goes the other way, from a label or a number back to a constant.

That gap shows up in how the class is used. WebUtils reads TYPE_18.label and TYPE_13.label and passes them to the client's getParameter, so labels already act as keys. ScriptOpcodeHandler builds its own nineteen-element array in the same order, which suggests that code needing the full set copies the list instead of asking WorldType. Anyone holding "18" or the number 18 and wanting the matching constant has to loop over one of these arrays and compare strings. The wanted feature is a lookup owned by the class, plus the number available as a value without parsing.

I add a public final int field `id`, set in the constructor from the label with Integer.parseInt. Every label in the file is a decimal string from "1" to "19", so the parse always succeeds, and each constant's id matches the digits in its own name: TYPE_18.id is 18 and TYPE_4.id is 4. The assignment goes in the existing try block next to `this.label = label;`. Definite assignment still holds, because the catch block always throws, which is why the final label field compiles there today.

Then I add two static methods after allTypesList. forLabel(String) returns the constant whose label equals the argument exactly, or null. forId(int) returns the constant whose id equals the argument, or null. Both loop over allTypes() and return the first match. Labels are unique, so order only matters in principle, but I say in the allTypes comment that the lookups search in that order, so the behaviour is pinned to a documented sequence.

I considered building forId on forLabel by turning the number into a string and searching labels. That works, but callers would still have no way to read the number off a constant, and comparing ints is clearer than building a string just to compare it. Storing the id once at construction gives both features from one value. I also considered a static map keyed by label. With nineteen entries, a linear scan over a fresh array is cheap, needs no extra static state, and avoids any question of initialisation order among the static fields. The constants are created before any lookup can run anyway.

I keep the lookups strict. forLabel does no trimming or case folding, so " 18" or "18 " finds nothing. A null argument returns null at once, as String.equals would find no match for null anyway, which fits "unknown gives null". forId accepts any int, and anything outside 1 to 19, including 0 and negatives, returns null. I do not throw for unknown values: the task asks for null, and a caller probing a parameter name is better served by a check than by an exception.

Examples under the current lines: a caller holding "18" has no method to call and must write its own scan over allTypes(). Reading 18 back out of TYPE_18 means calling Integer.parseInt(TYPE_18.label) at the call site. With the new lines, forLabel("18") returns the same object as TYPE_18, so forLabel("18").label is still "18", the exact string WebUtils passes to getParameter. forId(13) returns TYPE_13, whose id is 13. forLabel("20") and forId(20) both return null. forLabel("018") also returns null, because the label match is exact even though the same number would parse to 18.

One edge case comes from parsing in the constructor. If someone later adds a constant with a non-numeric label, Integer.parseInt throws a NumberFormatException while the class initialises. The existing catch wraps it through ExceptionWrapper.wrapException with the "ji.<init>(" tag and rethrows, so class initialisation fails loudly instead of leaving a wrong id behind. I record in the field's comment that every label is numeric, so the rule is visible to whoever adds the next constant. No current constant is affected.

Nothing existing changes for callers. The constructor keeps its package-private signature and still stores the same label, and the three array methods return the same contents in the same order. tryLoadTable, the world-list request, its parsing of the byte stream and the sort are untouched, so nothing a server sends or the client stores depends on this. WebUtils keeps reading `.label`, GameVersion keeps calling tryLoadTable with its argument, and the assignments to `loader` and `fileRequester` from other classes still compile because those fields stay as they are.

Two comments need mending. The header says the constructor keeps only the label, which stops being true once it also stores the id. I reword it to say the constructor keeps the label and its numeric value as id, and that forLabel and forId find a constant from either. The allTypes comment gains a sentence saying the lookups search the constants in that same order. The rest of the header, about tryLoadTable's call sequence and ConnectionHolder.sharedCache, stays accurate and I leave it alone.

The change touches the header comment, the field declarations, the constructor, the allTypes comment, and the space after allTypesList where the two methods go. Every one of these serves the lookup. I do not touch tryLoadTable or the constant declarations, and ScriptOpcodeHandler's duplicated array can move to the new methods later on its own schedule.

A test should check, for each of the nineteen constants, that forLabel(c.label) is the same object as c, that forId(c.id) is c, and that c.id equals Integer.parseInt(c.label). It should also cover the misses: forLabel(null), forLabel(""), forLabel(" 18"), forLabel("018"), forId(0), forId(-1) and forId(20) all return null. Finally it should check that allTypes() still has nineteen entries in the documented order and that the new field did not change TYPE_18.label or TYPE_13.label, which WebUtils depends on.

@@ -1,6 +1,7 @@
 /*
  * Defines nineteen WorldType constants, each built with the same string as name and label, and
- * loads a world table over the network. The constructor keeps only the label. tryLoadTable is
+ * loads a world table over the network. The constructor keeps the label and its numeric value as
+ * id; forLabel and forId find a constant from either of them. tryLoadTable is
  * called repeatedly: the first call starts a request, later calls return false while it is
  * pending, and then one call parses the bytes into the World array, sorts it and returns true.
  * ConnectionHolder.sharedCache carries the pending request between calls and is cleared after
@@ -33,6 +34,8 @@
    static final WorldType TYPE_4 = new WorldType("4", "4");
    public static Session2 loader;
    public final String label;
+   /** The label read as a decimal number; every constant's label must be numeric. */
+   public final int id;
    static AudioSystem2 fileRequester;
    /** The hint-arrow marks of the open world map; null while none is open. */
    static HintArrowMarkers hintArrowMarkers;
@@ -44,6 +47,7 @@
    WorldType(String name, String label) {
       try {
          this.label = label;
+         this.id = Integer.parseInt(label);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ji.<init>(" + ')');
       }
@@ -51,7 +55,8 @@
 
    /**
     * Each call builds a new array holding all nineteen constants in this fixed order; allTypesCopy
-    * and allTypesList return the same contents in the same order.
+    * and allTypesList return the same contents in the same order. forLabel and forId search the
+    * constants in this order too.
     */
    public static WorldType[] allTypes() {
       return new WorldType[]{TYPE_17, TYPE_8, TYPE_3, TYPE_9, TYPE_12, TYPE_16, TYPE_14, TYPE_11, TYPE_7, TYPE_1, TYPE_18, TYPE_4, TYPE_19, TYPE_10, TYPE_13, TYPE_2, TYPE_5, TYPE_15, TYPE_6};
@@ -63,6 +68,44 @@
 
    public static WorldType[] allTypesList() {
       return new WorldType[]{TYPE_17, TYPE_8, TYPE_3, TYPE_9, TYPE_12, TYPE_16, TYPE_14, TYPE_11, TYPE_7, TYPE_1, TYPE_18, TYPE_4, TYPE_19, TYPE_10, TYPE_13, TYPE_2, TYPE_5, TYPE_15, TYPE_6};
+   }
+
+   /**
+    * Returns the constant whose label equals the given text exactly, or null when none does or
+    * the text is null. No trimming or case folding is done, so " 18" finds nothing.
+    */
+   public static WorldType forLabel(String label) {
+      if(label == null) {
+         return null;
+      }
+
+      WorldType[] types = allTypes();
+
+      for(int index = 0; index < types.length; ++index) {
+         WorldType type = types[index];
+         if(type.label.equals(label)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the constant whose id equals the given number, or null when none does. The ids run
+    * from 1 to 19, so forId(n) is the same object as TYPE_n.
+    */
+   public static WorldType forId(int id) {
+      WorldType[] types = allTypes();
+
+      for(int index = 0; index < types.length; ++index) {
+         WorldType type = types[index];
+         if(type.id == id) {
+            return type;
+         }
+      }
+
+      return null;
    }
 
    // Starts the request on the first call; once the data has arrived, parses and sorts the node table.
